The theme detail page reports when it is shown and when a theme is applied, but the view model has no way to report the download in between. We can't tell whether people drop out before downloading or after. Give the screen a "download" event on the same page that says which step was reached and carries the same theme name, key and source as a theme apply. Existing events must stay as they are.

The header comment sums up the present position: reportShow and reportApply send "theme_detail_page" events tagged with the same source, and no third event is mentioned. The screen itself clearly handles downloads, since the activity records them with FreeThemeConfig and pushes values into progressLiveData. It also fills a source parameter into an event bundle of its own, so some reporting already happens outside this class. Before wiring in the new call, I should check whether that bundle already describes downloads, or the same step could be counted twice.

The useful property of a download event is that it lines up with the apply event for the same theme. The apply code takes name and key from the loaded theme and turns a missing theme, name or pkg_name into an empty string. If I copied those five lines into a second method, the two rules could drift apart and the events would stop matching. So I move the rule into a small private helper, putThemeParams, and have both the apply branch and the new reportDownload call it. Falling back to packageName for the key is tempting when no theme is loaded, but then a download and an apply made in the same situation would carry different keys, so I keep the one rule.

For the step I take a free-form operate string, because the apply event already has a parameter of that name supplied by its caller. A success flag would be narrower: it could not express a download that has started but not ended. The new method has no counterpart to the literal "keyboard" branch, since a download always concerns a theme.

Take a loaded theme with name "Aurora" and pkg_name "com.example.aurora", and source "push". Today a theme apply with operate "dialog" sends those three values plus "dialog" under the "apply" event, and it sends exactly the same afterwards, in the same parameter order. For a download starting on that theme there is nothing to call today; with the change, reportDownload(context, "start") sends name "Aurora", key "com.example.aurora", source "push" and operate "start" under "download". If no theme is loaded, the new event carries "" for both name and key, just as the theme apply does now.

Nothing is sent until the activity calls the new method, so existing screens behave as before and that call is a follow-up in the activity. The header comment lists the reporting methods, so it has to name the third one. A test should pin down the four parameters of the download event for a loaded theme, the empty strings when the theme or either field is missing, and that the apply event is unchanged for both its theme and keyboard forms.

@@ -2,9 +2,9 @@
  * Holds the theme detail screen's state as LiveData and reports its analytics. themeKey,
  * packageName, source and the theme LiveData are only read here. updateButtonState combines the
  * theme manager, the free-theme package list and the downloader to pick one ThemeButtonState.
- * reportShow and reportApply send "theme_detail_page" events tagged with the same source. Each
- * untyped field is a second name for the typed LiveData declared just before it, so a write
- * through either name reaches observers of both.
+ * reportShow, reportDownload and reportApply send "theme_detail_page" events tagged with the same
+ * source. Each untyped field is a second name for the typed LiveData declared just before it, so a
+ * write through either name reaches observers of both.
  */
 package app.theme.detail;
 
@@ -80,15 +80,33 @@
             newEventBundle.putParam("key", "keyboard");
         }
         else {
-            Theme theme = (Theme) this.theme.getValue();
-            String name = theme != null ? theme.name : null;
-            newEventBundle.putParam("name", name == null ? "" : name);
-            String pkgName = theme != null ? theme.pkg_name : null;
-            newEventBundle.putParam("key", pkgName != null ? pkgName : "");
+            putThemeParams(newEventBundle);
         }
         newEventBundle.putParam("source", this.source);
         newEventBundle.putParam("operate", operate);
         Analytics.reportEvent(context, "theme_detail_page", "apply", newEventBundle);
+    }
+
+    /**
+     * Sends a "download" event for the current theme. operate says which step of the download is
+     * being reported, for example "start", "success" or "fail". Name and key follow the same rule
+     * as a theme apply, so the two events can be matched.
+     */
+    public final void reportDownload(Context context, String operate) {
+        AnalyticsManager.EventBundle newEventBundle = Analytics.newEventBundle(context);
+        putThemeParams(newEventBundle);
+        newEventBundle.putParam("source", this.source);
+        newEventBundle.putParam("operate", operate);
+        Analytics.reportEvent(context, "theme_detail_page", "download", newEventBundle);
+    }
+
+    /** Puts the current theme's name and key, with "" for a missing theme or field. */
+    private void putThemeParams(AnalyticsManager.EventBundle eventBundle) {
+        Theme theme = (Theme) this.theme.getValue();
+        String name = theme != null ? theme.name : null;
+        eventBundle.putParam("name", name == null ? "" : name);
+        String pkgName = theme != null ? theme.pkg_name : null;
+        eventBundle.putParam("key", pkgName != null ? pkgName : "");
     }
 
     /**
